When the splash layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever fixes the layout has to add that view, run the app again and then discover the next one. The exception should name every required view that is absent, with the first failing one still leading the message and the others following in lookup order. When only one view is missing, the message text must stay exactly as it is today, and the exception type must not change.

The factory looks up five child views in a fixed order, and the first missing view stops the chain. The variable id is reassigned before every lookup, so when the chain stops it holds the id that failed. The code at the end turns that single id into a resource name and throws a NullPointerException with it. The views after the failing one are never looked up, so the message cannot say anything about them. That is a poor fit for a layout mistake such as a wrong layout variant, where several ids are often absent together.

The success path does not need to change. The nested null checks give SplashBinding its non-null arguments, and id already identifies the first failure reliably. Collecting all five results up front and checking them together would also work, but it would restructure the whole method for the sake of an error message. I prefer to leave the chain alone and do the extra lookups only once a failure is certain, so a normal start pays for no additional view searches.

For that I need the required ids as data, in the same order as the chain. A private list in a companion object holds them, and a private function builds the message from the root view and the first missing id. It skips the list up to and including that id, because everything before it was found, and looks up only the rest. The cost is that the ids now appear twice, in the chain and in the list, so a comment on the list says that the two must stay in step. If someone adds a sixth view and forgets the list, a failure on that view is still named first, but the additional names would be incomplete.

Take a root view where linear_progress_bar and tv_app_name are absent and the other three views exist. Today the message is "Missing required view with ID: " followed by the resource name of linear_progress_bar, and tv_app_name goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of tv_app_name and a closing parenthesis. If only tv_app_name is absent, nothing remains in the list after it, so the message is the old prefix plus that one name, in both versions.

The extra lookups ask for a plain View instead of the concrete widget class. The logo lookup, for example, casts its result to AppCompatImageView?, and a cast like that in the diagnostic code could throw a ClassCastException that hides the missing view we want to report. With View, a later view that exists with the wrong class counts as present. That is correct here, since the message is about absent ids, and the wrong class will surface once the absent views have been added.

The exception is still a NullPointerException and is still thrown from invoke, so code that catches it by type keeps working. Its text only grows when more than one view is missing. Anything that compares the whole message in that case would notice, which is the difference being asked for. The comments that describe a single reported name also need updating, namely the file header and the worked example before the throw, and the note on id should say that it names the first missing view.

A test should pin down three cases. With one view missing, the message must equal today's text exactly, with no suffix. With two views missing that are not adjacent in the order, both names must appear, the earlier one directly after the prefix, and the views that exist must not be mentioned. With an empty root, all five names must appear in lookup order, starting with iv_logo.

@@ -2,12 +2,14 @@
  * Builds the splash view binding from the activity's root view by looking up five child views by
  * id in a fixed order. Each lookup sits inside the null check of the one before, so the first
  * missing view stops the chain. When all five are found, the root is cast to LinearLayoutCompat
- * and passed with them to SplashBinding. Otherwise the id variable still holds the id that failed,
- * and its resource name goes into the thrown exception.
+ * and passed with them to SplashBinding. Otherwise the id variable still holds the id that failed.
+ * The required views after it are then looked up as well, and the thrown exception names the first
+ * missing view followed by any others that are missing too.
  */
 package app.splash
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.databinding.SplashBinding
@@ -26,8 +28,8 @@
 class SplashBindingFactory : (Activity) -> SplashBinding {
     override fun invoke(activity: Activity): SplashBinding {
             val rootView = AppUtils.getRootView(activity)
-            // id is reassigned before every lookup, so after a failure it names the view that was
-            // not found.
+            // id is reassigned before every lookup, so after a failure it names the first view that
+            // was not found.
             var id = IdRes.iv_logo
             val ivLogo = ViewBindings.findChildViewById(rootView, id) as AppCompatImageView?
             if (ivLogo != null) {
@@ -52,8 +54,37 @@
             }
             }
             // Example: if ivLogo and layoutBannerNative are found but linearProgressBar is null,
-            // id still equals IdRes.linear_progress_bar and the message names that resource.
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // id still equals IdRes.linear_progress_bar and the message names that resource first.
+            throw NullPointerException(missingViewsMessage(rootView, id))
         }
+
+    /**
+     * Names the view whose lookup failed first, then every later required view that is missing too.
+     * The later views are looked up as plain View, so one of an unexpected class counts as present.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // Everything before firstMissingId was found, so only the ids after it are checked.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { resources.getResourceName(it) }
+        return message.plus(" (also missing: ").plus(otherNames).plus(")")
+    }
+
+    private companion object {
+        // Must list the same ids in the same order as the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            IdRes.iv_logo,
+            IdRes.layout_banner_native,
+            IdRes.linear_progress_bar,
+            IdRes.loading_bar,
+            IdRes.tv_app_name
+        )
+    }
 }
